Rewarded loads that take the bid path give up completely when the platform's rewarded adapter throws while starting the bid load. The slot is then reported as failed with -2006, even though the same platform could still serve a plain load with the merged load params. This happens, for example, when an adapter does not support bid loading. Such a throw should fall back once to a plain load on a fresh adapter. Callers should be able to tell that the ad came from this fallback. If the fallback also fails, the failure message should say so.

Today loadAd creates one rewarded adapter through `platform.createRewarded` and stores it in `rewardedAd`. It then looks at the load callback. A null or expired callback leads to `addLoadParams(configParams)` followed by `rewardedAd.loadAd(configParams, placementId)`. Otherwise it calls `rewardedAd.loadBidAd(placementId, getLoadCallback())`. All of this sits inside a single `try` that catches `Throwable` and reports `onLoadFailed(-2006, 0, ...)`. A bid load that throws synchronously therefore ends the whole load, and the plain load is never tried, even though the platform is initialised and registered.

The cause is that the two load paths are chosen once, with no way back. The choice only looks at the callback's state and not at whether the adapter can carry out a bid load. An adapter that throws from `loadBidAd` is most likely an adapter where bid loading is unsupported or broken. For such a platform, every bid-driven load fails, and this file is the one place that knows both paths and holds the `configParams` a plain load needs.

Take an example. A live callback arrives, platformId is 5, and the adapter's `loadBidAd` throws. Under the present lines the result is `onLoadFailed(-2006, 0, "load rewarded exception, platformId = 5error : ...")`, and `rewardedAd` still points at the adapter that just threw. Under the new lines that adapter is destroyed and dropped. A new adapter is created from the same platform, `addLoadParams(configParams)` runs, and `loadAd(configParams, placementId)` is called on it. Nothing fails unless creating the fresh adapter or its plain load also throws.

I want the fallback to run on a fresh adapter, not on the one that threw. An adapter that threw partway through `loadBidAd` may be half set up, and reusing it could mix the state of the two load kinds. Before the fresh adapter is created, the failed one is destroyed inside its own try/catch, in the same style `destroy()` already uses. I clear `rewardedAd` first so that a throwing `destroy()` cannot leave the broken adapter attached. The fresh adapter gets a new `ActualAdEventRelay(this)` and the same `platformId`, as in the first creation.

I also considered handling this inside the outer catch: seeing a failure, re-running the plain branch, and so on. That would mix three kinds of failure. One is the bid load failing, which should fall back. Another is `createRewarded` failing, where no fallback can help because the same call would run again. The third is the plain load failing, where retrying makes no sense. A private `startBidLoad` that catches only around `loadBidAd` keeps the fallback tied to exactly the case it is meant for. The outer catch stays responsible for everything else.

The plain load steps move into a small `startPlainLoad(configParams)`, so the normal plain branch and the fallback share them exactly. The normal branch keeps its condition unchanged, `localCallback == null || getLoadCallback().expired`. It still passes `getLoadCallback()` to the bid path, so which callbacks go to the bid load stays the same. I update the comment above that condition, since it currently describes only the two-way choice.

The fallback happens at most once. If the plain load on the fresh adapter throws, that exception is not caught inside `startBidLoad`. It reaches the outer catch in loadAd, and `-2006` is reported as before. No new codes are added, so whatever reads `-2004`, `-2007` and `-2006` keeps working. To make a failed fallback visible, the outer catch builds its message prefix from a new public `bidFallback` flag. The prefix reads "load rewarded fallback exception" when the fallback ran and stays "load rewarded exception" otherwise. So in the example, if the fresh adapter's `loadAd` also throws, the message becomes "load rewarded fallback exception, platformId = 5error : ...". The existing text, including the missing space before "error", is kept for the normal case.

The flag serves callers too. An ad that was meant to be served from a bid but was filled by the plain path is probably not the bid winner, and reporting code may want to know that. The flag is reset to false at the top of loadAd. A previous fallback therefore cannot leak into a later load that fails early with -2004 or -2007, or into one that takes the plain path directly. It is set to true just before the fresh adapter is created, so a `createRewarded` failure during the fallback is also reported with the fallback prefix.

One edge case needs care. The adapter that threw may already have sent something through its relay before throwing, such as a load-failed event. Because the relay wraps this object, that event would reach us as well as the later result of the fallback. I expect adapters to throw before reporting, but this probably still has to be checked per platform. The fallback does not try to suppress events from the discarded adapter.

The rest of the lifecycle needs no change. `tryRelease` and `destroy` work on whatever `rewardedAd` holds. After a fallback that is the fresh adapter, so release and destroy reach the adapter that is actually loading. The thrown adapter has already been destroyed and is no longer referenced. `forceClose` never uses the adapter and stays as it is. The header comment gains one sentence about the fallback, because its current description of loadAd would otherwise be incomplete.

A test should pin down several cases. A platform whose adapter throws from `loadBidAd` gets a second `createRewarded` call, and the first adapter's `destroy` is called. The second adapter receives `loadAd` with the merged params and the placement id. `bidFallback` ends up true, and no `onLoadFailed` is reported. If the second adapter's `loadAd` throws as well, exactly one `-2006` must be reported with the fallback prefix. A bid load that does not throw must create only one adapter and leave `bidFallback` false. An expired callback must still go straight to the plain load without touching `loadBidAd`.

Finally, the signature of the new bid helper takes the platform, the load callback, the params and the platform id. It needs those to rebuild an adapter. It does not reach back into loadAd's locals, so its fallback logic can be read on its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps one platform's rewarded adapter in the ActualAd lifecycle. loadAd checks platform
  * initialisation and registration. It then creates the rewarded adapter with an ActualAdEventRelay
- * for this object and chooses a plain load or a bid load from the state of the load callback.
+ * for this object and chooses a plain load or a bid load from the state of the load callback. A bid
+ * load that throws while starting is retried once as a plain load on a fresh adapter.
  * tryRelease and destroy share the rewardedAd field, while forceClose does not use it.
  */
 package com.jalvator.ads.optActualAd.ad;
@@ -27,6 +28,9 @@
 public class ActualAdRewarded extends ActualAd {
 
     public BaseRewardedAdapter rewardedAd;
+
+    // True when the current adapter was created for a plain load after the bid load threw.
+    public boolean bidFallback;
 
     public ActualAdRewarded(int type, int adId, String placementId, AdEventSink callback) {
         // The caller supplies the type, which is passed to ActualAd unchanged.
@@ -76,6 +80,7 @@
     @Override
     public final void loadAd(HashMap configParams) {
         int currentId = platformId;
+        bidFallback = false;
         AdConfigManager2 configManager = AdConfigManager2.getInstance();
         // Fails with -2004 for an uninitialised platform and -2007 when no adapter is registered.
         if (!configManager.isPlatformInit(currentId)) {
@@ -95,19 +100,55 @@
                 rewardedAd.platformId = currentId;
                 AdLoadCallback localCallback = getLoadCallback();
                 // A null or expired callback takes the plain load with the load params merged. A
-                // live callback takes the bid load, which does not receive configParams.
+                // live callback takes the bid load, which does not receive configParams; if the bid
+                // load throws while starting, a fresh adapter runs the plain load instead.
                 if (localCallback == null || getLoadCallback().expired) {
-                    addLoadParams(configParams);
-                    rewardedAd.loadAd(configParams, placementId);
+                    startPlainLoad(configParams);
                 } else {
-                    rewardedAd.loadBidAd(placementId, getLoadCallback());
+                    startBidLoad(platform, getLoadCallback(), configParams, currentId);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                final String errMsg = "load rewarded exception, platformId = " + currentId + "error : " + ThrowableLogHelper.exception(e);
+                final String stage = bidFallback ? "load rewarded fallback exception" : "load rewarded exception";
+                final String errMsg = stage + ", platformId = " + currentId + "error : " + ThrowableLogHelper.exception(e);
                 onLoadFailed(-2006, 0, errMsg);
             }
         }
+    }
+
+    private void startPlainLoad(HashMap configParams) {
+        addLoadParams(configParams);
+        rewardedAd.loadAd(configParams, placementId);
+    }
+
+    /**
+     * Starts the bid load. If the adapter throws while starting it, that adapter is destroyed and a
+     * fresh one from the same platform runs the plain load once instead. An exception from the
+     * fallback itself reaches the caller.
+     */
+    private void startBidLoad(BaseActualAdAdapter platform, AdLoadCallback loadCallback,
+                              HashMap configParams, int currentId) {
+        try {
+            rewardedAd.loadBidAd(placementId, loadCallback);
+            return;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        BaseRewardedAdapter failedAd = rewardedAd;
+        rewardedAd = null;
+        try {
+            if (failedAd != null) {
+                failedAd.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        bidFallback = true;
+        rewardedAd = platform.createRewarded(new ActualAdEventRelay(this));
+        rewardedAd.platformId = currentId;
+        startPlainLoad(configParams);
     }
 
     @Override
